The code that keeps the log file is harder to follow than its job requires. Several functions each work out for themselves where the log and its damaged copy live. The trimming step walks the entries backwards, then has to reverse and copy them. The function that records an entry does everything in one long, badly indented body: building the entry, reading, trimming and replacing the file. Please simplify this so that each piece can be read and checked separately. Nothing may change for callers or for existing logs: same file names, entry fields, retention and silent failure handling.

The log is one JSON array in the app's private directory, with a second file beside it for a copy that could not be parsed. Five functions touch those files, and each one goes through applicationContext.filesDir and builds a File by hand. eliminafilefnz, danneggiatofnz, filedasalvarefnz and scrivilogfnz keep the directory in a local first, called filesdir in one and dir in the others, while leggiarrayfnz writes the whole expression inline. The rule they share, that a log file is a given name under the application's filesDir, is stated nowhere.

The second awkward spot is ruotafnz. It walks from newest to oldest, collects into an ArrayList, counts the ordinary entries it keeps, reverses the list because the walk ran the wrong way, and finally copies the list into a JSONArray. Half of that work only undoes the direction of the loop. The result is correct, but a reader has to keep the reversal in mind to be sure of it.

The third is scrivilogfnz. After the switch check it takes the lock, opens a try whose body is not indented, sets the session id, fills seven fields, reads the array, trims it, writes a temporary file and renames it with a retry. These are separate concerns, and the flat indentation makes it hard to see where the try ends and where the lock ends.

For the paths I want a single private helper, filefnz, that takes the context and a name. I prefer it to one helper per file because there are really three names: the main log, the damaged copy and the temporary file. Taking the name as a parameter covers all three and keeps nomefilelog and nomefiledanneggiato as the only places where the names are spelled. Both constants stay public and unchanged; a UI test builds its own path from filesDir and nomefilelog, so the location has to stay exactly where it is.

With that helper, filedasalvarefnz becomes what its comment already says: the first of the two files that exists, the main one first. I put the two names in a list in order of preference and take the first whose file exists. If both exist the main file is returned, if only the damaged copy exists that one is returned, and if neither exists the result is null, just as the present chain of checks gives.

leggiarrayfnz currently receives the context and the file, although the file is always derived from that same context. I let it find the main file itself, so the writing function no longer has to carry a File around just to hand it over. It is private, so no caller elsewhere is affected. The quarantine copy stays inside its own inner try, which matters: a failed copy must still lead to an empty array and not stop the new entry from being written.

For the trimming I turn the question around. Instead of counting how many ordinary entries have been kept from the end, I count how many are too many and skip that number from the start. The entries are then visited in chronological order, so neither the reversal nor the intermediate list of kept entries is needed. The two formulations select the same set, because keeping the newest 500 ordinary entries is the same as dropping the oldest ordinary ones beyond 500.

Take 520 entries of which 5 are WARN. Today the backward walk keeps the 5 WARN entries and the newest 500 of the 515 ordinary ones, then reverses them, giving 505. With the new form the excess is 515 minus 500, so 15; the forward walk drops the first 15 ordinary entries it meets and keeps everything else, again 505 and in the same order. A WARN sitting among the oldest entries survives in both cases, since only ordinary entries use up the excess.

The other case worth checking is when ordinary entries are few. With 600 entries, 200 of them ERRORE, the array is over the threshold but has only 400 ordinary entries. The present loop never reaches its limit and keeps all 600. In the new form the excess is minus 100, and because the test is strictly greater than zero nothing is dropped, so 600 remain. That negative value is why the comparison must be greater than zero and not different from zero.

What counts as ordinary must not shift either. Today anything whose esito is not exactly ERRORE or WARN falls in the else branch, including a missing esito, which optString turns into an empty string. The download engine also records entries with INFO, and those are ordinary too. I put the test in a small predicate, ordinariafnz, so that counting and skipping cannot disagree about it.

I split the recording function into building the entry and replacing the file. What remains in scrivilogfnz is the sequence itself: check the switch, take the lock, prepare the entry, read, append, trim, replace. The entry is still prepared before the file is read, and its fields are put in the same order with the same names, so an existing log simply carries on. The timestamp is still taken once and used for both data_ora and, on the first entry, the session id.

Locking is the point to be careful about. sessione is only safe because it changes under blocco, and the temporary file has a fixed name, so two threads writing it at once would get in each other's way. Both new helpers are therefore called only from inside the synchronized block, and their comments say that the lock must be held. I do not take the lock again inside them: it would be harmless, since the monitor is reentrant, but it would blur who is responsible for it.

Error handling stays where it is. The single try in scrivilogfnz still surrounds everything after the lock, so an exception from building the entry, from getJSONObject on an array element that is not an object, or from writing the temporary file is swallowed as it is today. The replacement keeps its order too: write the temporary file in full, rename it, and only if that fails delete the old file and rename once more. The helpers catch nothing themselves, because a second layer would only hide which step gave up.

A test should pin down the retention rule first, since that is the only logic that changes shape: the 520 and 600 cases above, plus an array of exactly 500, which comes back untouched. It should check order as well as count, with an old WARN placed before the dropped entries. Beyond that, it is worth confirming that an unparsable main file leads to a damaged copy plus a fresh log holding one entry, and that filedasalvarefnz prefers the main file when both exist.

@@ -34,6 +34,9 @@
     // Lo generiamo al primo bisogno.
     private var sessione = ""
 
+    // un file del registro, per nome, nella cartella privata dell'app
+    private fun filefnz(c: Context, nome: String): File = File(c.applicationContext.filesDir, nome)
+
     // acceso/spento: vero solo se l'interruttore e' alzato. Se e' spento non si scrive nulla.
     fun logattivofnz(c: Context): Boolean = Configurazione.leggibooleanfnz(c, chiavelogattivo, false)
 
@@ -59,9 +62,8 @@
     // cancella il file del registro
     fun eliminafilefnz(c: Context) {
         try {
-            val filesdir = c.applicationContext.filesDir
-            File(filesdir, nomefilelog).delete()
-            File(filesdir, nomefiledanneggiato).delete()
+            filefnz(c, nomefilelog).delete()
+            filefnz(c, nomefiledanneggiato).delete()
         } catch (_: Exception) {
         }
     }
@@ -70,25 +72,22 @@
     fun esistefilefnz(c: Context): Boolean = filedasalvarefnz(c) != null
 
     fun danneggiatofnz(c: Context): Boolean {
-        val dir = c.applicationContext.filesDir
         // True while a quarantined copy remains: the write that sets it aside also starts a new main
         // file, so requiring the main file to be gone would never report it.
-        return File(dir, nomefiledanneggiato).exists()
+        return filefnz(c, nomefiledanneggiato).exists()
     }
 
     /**
      * Prefers the main file and falls back to the damaged copy. Returns null when neither exists.
      */
-    fun filedasalvarefnz(c: Context): File? {
-        val dir = c.applicationContext.filesDir
-        val principale = File(dir, nomefilelog)
-        if (principale.exists()) return principale
-        val danneggiato = File(dir, nomefiledanneggiato)
-        return if (danneggiato.exists()) danneggiato else null
-    }
+    fun filedasalvarefnz(c: Context): File? =
+        listOf(nomefilelog, nomefiledanneggiato)
+            .map { filefnz(c, it) }
+            .firstOrNull { it.exists() }
 
     /** Legge array voci esistenti. File danneggiato: quarantena e riparte pulito. */
-    private fun leggiarrayfnz(c: Context, file: File): JSONArray {
+    private fun leggiarrayfnz(c: Context): JSONArray {
+        val file = filefnz(c, nomefilelog)
         if (!file.exists()) return JSONArray()
         return try {
             JSONArray(file.readText(Charsets.UTF_8))
@@ -96,7 +95,7 @@
             // The unreadable file is copied over any earlier damaged copy. The empty array
             // returned means the next write replaces the main file with only the new entry.
             try {
-                file.copyTo(File(c.applicationContext.filesDir, nomefiledanneggiato), true)
+                file.copyTo(filefnz(c, nomefiledanneggiato), true)
             } catch (_: Exception) {
             }
             JSONArray()
@@ -105,31 +104,27 @@
 
     /** Tiene fino a [sogliavoci] voci recenti. ERRORE/WARN restano sempre. */
     private fun ruotafnz(arr: JSONArray): JSONArray {
-        // Walks from newest to oldest so the ordinary entries kept are the most recent. ERRORE and
-        // WARN are never dropped, so the result can exceed sogliavoci. With 520 entries, 5 of them
-        // WARN, the output holds the 5 WARN plus the newest 500 ordinary entries (505), and the 15
-        // oldest ordinary ones go.
+        // Drops the oldest ordinary entries beyond sogliavoci. ERRORE and WARN are never dropped,
+        // so the result can exceed sogliavoci. With 520 entries, 5 of them WARN, there are 515
+        // ordinary ones: the 15 oldest go and 505 entries remain.
         if (arr.length() <= sogliavoci) return arr
-        val tenute = ArrayList<JSONObject>()
-        var recentiTenute = 0
-        for (i in (arr.length() - 1) downTo 0) {
-            val obj = arr.getJSONObject(i)
-            when (obj.optString("esito")) {
-                "ERRORE", "WARN" -> tenute.add(obj)
-                else -> {
-                    if (recentiTenute < sogliavoci) {
-                        tenute.add(obj)
-                        recentiTenute++
-                    }
-                }
-            }
-        }
-        // The walk ran backwards, so reversing restores chronological order.
-        tenute.reverse()
+        val voci = List(arr.length()) { arr.getJSONObject(it) }
+        // Zero or negative when the ordinary entries alone are within the limit: nothing is dropped.
+        var daTogliere = voci.count { ordinariafnz(it) } - sogliavoci
         val out = JSONArray()
-        for (o in tenute) out.put(o)
+        for (voce in voci) {
+            if (daTogliere > 0 && ordinariafnz(voce)) {
+                daTogliere--
+            } else {
+                out.put(voce)
+            }
+        }
         return out
     }
+
+    // una voce ordinaria puo' essere tolta dalla rotazione; ERRORE e WARN no
+    private fun ordinariafnz(voce: JSONObject): Boolean =
+        voce.optString("esito") !in listOf("ERRORE", "WARN")
 
     // Local wall-clock time, as the phone's owner reads it next to their own events; ISO-8601
     // without an offset, e.g. 2025-03-14T09:26:53.589.
@@ -151,34 +146,49 @@
         if (!logattivofnz(c)) return
         synchronized(blocco) {
             try {
-            val dir = c.applicationContext.filesDir
-            val file = File(dir, nomefilelog)
-            val ora = System.currentTimeMillis()
-            // Set once per process on the first written entry and only changed under blocco, so
-            // every entry of a run shares one id.
-            if (sessione.isEmpty()) sessione = isofnz(ora)
-            val voce = JSONObject()
-            voce.put("data_ora", isofnz(ora))
-            voce.put("sessione", sessione)
-            voce.put("versione", versionefnz(c))
-            voce.put("dove", dove)
-            voce.put("azione", azione)
-            voce.put("esito", esito)
-            voce.put("dettaglio", dettaglio)
-            val arr = leggiarrayfnz(c, file)
-            arr.put(voce)
-            val daScrivere = ruotafnz(arr)
-            // Writing to a .tmp and renaming means the main file is replaced whole, not rewritten
-            // in place.
-            val tmp = File(dir, "$nomefilelog.tmp")
-            tmp.writeText(daScrivere.toString(), Charsets.UTF_8)
-            // If the rename fails, the old file is removed and the rename is tried once more.
-            if (!tmp.renameTo(file)) {
-                file.delete()
-                tmp.renameTo(file)
-            }
+                val voce = nuovavocefnz(c, dove, azione, esito, dettaglio)
+                val arr = leggiarrayfnz(c)
+                arr.put(voce)
+                sostituiscifilefnz(c, ruotafnz(arr))
             } catch (_: Exception) {
             }
+        }
+    }
+
+    /** Prepara una voce con l'ora attuale. Va chiamata tenendo [blocco]: puo' fissare [sessione]. */
+    private fun nuovavocefnz(
+        c: Context,
+        dove: String,
+        azione: String,
+        esito: String,
+        dettaglio: String,
+    ): JSONObject {
+        val ora = System.currentTimeMillis()
+        // Set once per process on the first written entry and only changed under blocco, so
+        // every entry of a run shares one id.
+        if (sessione.isEmpty()) sessione = isofnz(ora)
+        val voce = JSONObject()
+        voce.put("data_ora", isofnz(ora))
+        voce.put("sessione", sessione)
+        voce.put("versione", versionefnz(c))
+        voce.put("dove", dove)
+        voce.put("azione", azione)
+        voce.put("esito", esito)
+        voce.put("dettaglio", dettaglio)
+        return voce
+    }
+
+    /** Sostituisce il file del registro con [voci]. Va chiamata tenendo [blocco]. */
+    private fun sostituiscifilefnz(c: Context, voci: JSONArray) {
+        val file = filefnz(c, nomefilelog)
+        // Writing to a .tmp and renaming means the main file is replaced whole, not rewritten
+        // in place.
+        val tmp = filefnz(c, "$nomefilelog.tmp")
+        tmp.writeText(voci.toString(), Charsets.UTF_8)
+        // If the rename fails, the old file is removed and the rename is tried once more.
+        if (!tmp.renameTo(file)) {
+            file.delete()
+            tmp.renameTo(file)
         }
     }
 
